A group's name is fixed once the group is created. Its emoji can be changed later, but there is no way to correct a typo in the name or pick a better one. Let a group be renamed in place, keeping its id, emoji and position. It should also be possible to change the name and emoji together, so that a rejected name does not leave the emoji already changed. Group names stay unique: renaming to a name another group holds must fail just as creating a duplicate does, and the class documentation should say so.

The groups table has a `name` column that is written in exactly one situation I can point to, which is the insert: `GroupsInsert.bind` puts `group.name` into the second parameter of the INSERT. The emoji gets the same treatment there, but it also has `setEmoji`, an UPDATE keyed on the id. The name has no counterpart. The repository above this class creates a group from a name and an emoji and later calls `setEmoji` on it, so the emoji can evolve while the name cannot.

The only substitute for a rename today is to create a fresh group under the new name and drop the old one. That produces a new random id, and the accounts that belong to the old group would probably have to be moved over by hand. It is a lot of work and risk for what should be a single column update, so the DAO itself should offer the operation.

I want two entry points. `setName(id, name)` is the plain rename, shaped like `setEmoji`: a write through `db.perform(false, true, ...)`, one prepared UPDATE, the value bound first and the id bytes second. `setNameAndEmoji(id, name, emoji)` covers an edit of both at once. I could offer only the combined form, but then a caller who just wants a rename would have to read the current emoji and write it back, and could overwrite an emoji changed in between. I could also offer only the single ones, but that has a problem of its own.

The problem is the uniqueness of names. The class comment says that a second insert of one name throws SQLiteConstraintException, and SQLite applies a uniqueness constraint to updates as well. So a rename can be refused, while an emoji change has no such rule in the comment. If a caller makes two separate calls and the emoji goes first, a refused name leaves the group half edited. One UPDATE that sets both columns either applies fully or not at all, and needs no coordination from the caller.

Take a group named "Work" with the emoji "💼", and another group named "Home". Under the present lines, `setEmoji(id, null)` clears the emoji and nothing in the class turns "Work" into anything else. With the new method, `setName(id, "Office")` binds "Office" to the first parameter and the id bytes to the second, and the row then reads "Office" with "💼" and its old sort index, because the statement names no other column.

Now take the conflict. `setNameAndEmoji(id, "Home", null)` runs a single UPDATE that violates the uniqueness of names, so it throws SQLiteConstraintException and the row still reads "Work" with "💼". Doing the same as `setEmoji(id, null)` followed by `setName(id, "Home")` would throw at the second call with the emoji already gone. That difference is the reason the combined method exists, and I want its comment to state it.

I considered checking for the name first and reporting a friendlier result. That would add a read before the write and a second way of signalling the same condition, while creation already signals it by throwing. Letting the database decide keeps creation and renaming alike. The class comment currently mentions only inserting, which would be incomplete once renames exist, so I extend it to cover giving a group a name that another one holds.

Two edge cases fall out of the SQL. Renaming a group to the name it already has is no conflict, since the constraint compares a row with other rows, so the call simply succeeds. An id that matches no group updates no rows and returns quietly, which is also how the `WHERE id = ?` in `setEmoji` behaves, and I keep the new methods consistent with that. `observeGroups` is documented to emit again after each change to the table, so observers should pick up a new name without extra work here.

A third method that writes an emoji would mean a third copy of the branch choosing between `bindNull` and `bindText`. It already stands twice, in `setEmoji` with index 1 and in `GroupsInsert.bind` with index 3. I move it into a small private static `bindEmoji` that takes the statement, the index and the emoji, and use it in all three places. The bound values and indexes for the two existing writers do not change: a null emoji still becomes SQL NULL and any other is still bound as text.

A test should insert two groups, rename one to a free name and check that id, emoji and sort index survive. It should then rename to the other group's name through both methods, expect SQLiteConstraintException each time, and read the row back to see that name and emoji are untouched. A combined edit with a null emoji should leave the column null, and renaming to the current name should pass.

@@ -8,8 +8,9 @@
 import kotlinx.coroutines.flow.Flow;
 
 /**
- * The groups DAO. Group names are unique: inserting a second group of one name throws
- * SQLiteConstraintException. Reads and writes block.
+ * The groups DAO. Group names are unique: inserting a second group of one name, or giving a group
+ * the name of another, throws SQLiteConstraintException and changes nothing. Reads and writes
+ * block.
  */
 public final class GroupsDao {
     public final RoomDatabase db;
@@ -46,12 +47,36 @@
     public void setEmoji(UUID id, String emoji) {
         db.perform(false, true, connection -> {
             try (Cursor statement = ((Database) connection).prepare("UPDATE groups SET emoji = ? WHERE id = ?")) {
-                if (emoji == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, emoji);
-                }
+                bindEmoji(statement, 1, emoji);
                 statement.bindBlob(2, UuidUtil.toBytes(id));
+                statement.execute();
+            }
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /** Renames the group. Its emoji and sort index stay. */
+    public void setName(UUID id, String name) {
+        db.perform(false, true, connection -> {
+            try (Cursor statement = ((Database) connection).prepare("UPDATE groups SET name = ? WHERE id = ?")) {
+                statement.bindText(1, name);
+                statement.bindBlob(2, UuidUtil.toBytes(id));
+                statement.execute();
+            }
+            return UnitValue.INSTANCE;
+        });
+    }
+
+    /**
+     * Sets the group's name and emoji (null: none) in one statement: if the name is taken, the
+     * emoji stays as it was too.
+     */
+    public void setNameAndEmoji(UUID id, String name, String emoji) {
+        db.perform(false, true, connection -> {
+            try (Cursor statement = ((Database) connection).prepare("UPDATE groups SET name = ?, emoji = ? WHERE id = ?")) {
+                statement.bindText(1, name);
+                bindEmoji(statement, 2, emoji);
+                statement.bindBlob(3, UuidUtil.toBytes(id));
                 statement.execute();
             }
             return UnitValue.INSTANCE;
@@ -73,6 +98,15 @@
         return UiHelpersKt.awaitRequest(this, id, continuation);
     }
 
+    /** Binds the emoji at this parameter index, as NULL when there is none. */
+    private static void bindEmoji(Cursor statement, int index, String emoji) {
+        if (emoji == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, emoji);
+        }
+    }
+
     static final class GroupsInsert extends InsertAdapter {
         @Override
         protected String createQuery() {
@@ -84,11 +118,7 @@
             Group group = (Group) entity;
             statement.bindBlob(1, UuidUtil.toBytes(group.id));
             statement.bindText(2, group.name);
-            if (group.emoji == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindText(3, group.emoji);
-            }
+            bindEmoji(statement, 3, group.emoji);
             statement.bindLong(4, group.sortIndex);
         }
     }
